A wallet detail built from a card change record with no customer identity has none either, although these rows are uploaded per identity. Callers who know the member's identity should be able to supply it for such records. A record's own identity must still win, and the existing conversion must stay unchanged.

The conversion in change takes customer_id straight from the card record through getCustomer_id and stores it as it finds it. The class comment says the row is uploaded per identity, so a card record with a null or empty customer_id becomes a row that belongs to nobody. Such records are probably ones written before the member's change moved from the card to the identity, but that still has to be checked. The comment above the copy also claims that the result names the identity and the card user together, which only holds when the record has an identity.

I want a second static conversion, changeForCustomer, that takes the record and the identity known to the caller. It calls change first and fills customer_id only if it came out null or empty. Building on change keeps one place that pairs the fields. I prefer this to leaving callers to patch the row through setCustomer_id, because each would then have to repeat the rule about which identity wins. I also leave change itself alone: CardChangePre and DataSynchronousPre both add its result to a list of rows, and they should get the same rows as today.

With a record whose customer_id is null, change gives a row with null, and it still will; changeForCustomer with "C100" gives "C100". With a record that already holds "C200", passing "C100" gives "C200", since the record's own identity is the better evidence of whose money moved. If the caller passes null for a record without an identity, the row still has none; I do not reject that, as the class checks nothing of this sort elsewhere.

A test should pin down the null, empty and already filled cases, and that change ignores all of this. The class comment names change as the only exception to plain storage, so it needs to mention the new conversion too. Moving callers over is separate work, since each must first have an identity at hand.

@@ -1,8 +1,9 @@
 /*
  * One coin-wallet detail row in the shape uploaded per identity. The static change method builds
  * one from a card-level CardChange by copying fifteen values, one into each field, so every field
- * here pairs with a card_change_* getter or a shared getter of the same name. Apart from change,
- * the class only stores values; it formats, checks and computes nothing.
+ * here pairs with a card_change_* getter or a shared getter of the same name. changeForCustomer
+ * does the same and fills in a missing customer_id. Apart from these two, the class only stores
+ * values; it formats, checks and computes nothing.
  */
 package com.norvador.pos.model;
 
@@ -181,8 +182,8 @@
         add.setBranch_num(cardChange.getBranch_num());
         add.setShift_table_num(cardChange.getShift_table_num());
         add.setShift_table_bizday(cardChange.getShift_table_bizday());
-        // customer_id and card_user_num are both carried over, so the result names the identity
-        // and the card user together.
+        // customer_id and card_user_num are both carried over as they stand; a record without an
+        // identity gives a row without one, see changeForCustomer.
         add.setCustomer_id(cardChange.getCustomer_id());
         add.setCard_user_num(cardChange.getCard_user_num());
         add.setCoin_wallet_detail_type(cardChange.getCard_change_type());
@@ -199,4 +200,17 @@
         add.setCoin_wallet_detail_date(cardChange.getCard_change_date());
         return add;
     }
+
+    /**
+     * 由会员卡零钱记录转换，记录上没有会员身份时使用传入的 customer_id
+     */
+    public static CoinWalletDetailAdd changeForCustomer(CardChange cardChange, String customer_id) {
+        CoinWalletDetailAdd add = change(cardChange);
+        // The identity on the record wins; the given one only fills a gap.
+        String recordCustomerId = add.getCustomer_id();
+        if (recordCustomerId == null || recordCustomerId.isEmpty()) {
+            add.setCustomer_id(customer_id);
+        }
+        return add;
+    }
 }
